The host harness cannot drive plugin methods that report through a `UniJSCallback`. A call line has no way to supply a callback. Leaving the argument out makes the reflective invoke fail on the argument count, and writing null hands the module a null callback. Asynchronous results are exactly what a uni-app module usually reports this way, so they cannot be checked today. A null or missing callback argument should instead receive a callback that records whatever the module sends back. Replayed runs should print that data, and tests should be able to read it. Existing calls must behave as before.

Right now `call` turns every element after the name into an argument. A JSON null becomes Java null, a JSONObject becomes a `HashMap<String, String>`, and anything else is passed as the JSON value itself. After that it scans the module's public methods for the first one with that name and a `UniJSMethod` annotation, then invokes it. The argument array always has exactly `call.length() - 1` entries, and the method is looked up only after that array is built. Nothing in this conversion can ever produce a `UniJSCallback`, and that interface is how uni-app modules hand back results.

Take a module method that takes a string and a callback, called with the line ["login", "abc"]. Today the args array is ["abc"]. `invoke` throws because the argument count is wrong, as the comment above the loop says. With ["login", "abc", null] the args array is ["abc", null]. The method runs with a null callback and probably fails with a NullPointerException the moment it tries to answer. Either way the harness cannot observe what the module would have sent to the page.

The fix needs the method's parameter types before the argument array is built, so I reverse the order. The lookup runs first. If nothing matches, `call` returns null, which is what it gives today for an unmatched name. The wait handling is untouched: it still sleeps and then falls through to the lookup, so wait still yields null unless an annotated method carries that name. Once the method is known, I count how many of its parameters the line covers. I then extend that count over trailing parameters whose type is `UniJSCallback`. Any position that ends up null and whose parameter type is `UniJSCallback` gets a recording callback. This covers both the explicit null and the omitted trailing argument.

I considered a marker string, such as a reserved word in the call line, to request a callback. That would make the harness's input format special in a way JSON already handles: null is the natural placeholder and needs no escaping rules. I also considered filling any missing argument with null. That would quietly change today's behaviour. A line with too few arguments for a non-callback parameter must still make `invoke` throw, and it does, because only `UniJSCallback` parameters extend the count. A line with too many arguments also still throws. Non-null values at a callback position are passed unchanged, so a wrong type there still fails as before.

The callback itself is an anonymous `UniJSCallback` implementing both `invoke` and `invokeAndKeepAlive`. It cannot be a lambda the way the instance is, because the interface has two methods. Each invocation adds the data to a static `callbacks` list and prints a line giving the argument position and the data, marking keep-alive answers. Printing suits `run`, which already writes each call and its result to standard output. The list suits tests, which can assert on it after a call or after a wait line. SDK work may answer from another thread, so the list is synchronized. It is cleared in `start`, since tests probably call `start` once per case. Clearing per call would lose answers that arrive during a later wait, and a deferred answer is the common case for a module.

With the new lines, ["login", "abc"] builds args as ["abc", callback]. The method runs and `call` returns its result, probably null for a void method. If the module later calls `invoke` with some data, that data appears in `callbacks`, and standard output shows "callback 2 <- " followed by the data. The line ["login", "abc", null] gives the same result. The line ["login"] still throws, because the string parameter is not a callback and the count stops at zero.

The header comment describes `call` and has to mention the callback rule. The comment above the invocation says a wrong argument count makes `invoke` throw, so it needs the exception for trailing callbacks. The comment about the lookup still running for wait stays true. Four imports are new: `UniJSCallback` from the uni-app bridge package, plus `ArrayList`, `Collections` and `List`.

Existing callers keep working. `start(null)` and `start(context)` keep their signatures and return the bound module. `call(module, array)` keeps its signature, return value and exceptions for every line that has no null at a callback position and does not omit one. The only visible difference for those callers is that `start` now empties the callback list.

A test should pin down three cases. An omitted trailing callback gets a non-null callback whose data lands in `callbacks`. An explicit null does the same. An omitted non-callback argument still makes `call` throw. The harness is itself test code, so checking the module's callback answers in its own tests belongs with those tests.

@@ -2,7 +2,9 @@
  * Loads the first plugin declared in the dcloud_uniplugins.json asset and drives it by reflection.
  * start() must come first: it runs the declared hook's onCreate on the Application, creates the
  * module and points its instance at a context. call() takes a JSON array, name first, and invokes
- * the matching @UniJSMethod method with the rest; run() replays a file of such arrays.
+ * the matching @UniJSMethod method with the rest; a UniJSCallback parameter whose argument is null
+ * or, when trailing, left out gets a callback that prints its data and adds it to callbacks.
+ * run() replays a file of such arrays.
  */
 package com.velrotor.baidumtj;
 
@@ -12,6 +14,7 @@
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import org.json.JSONArray;
@@ -26,13 +29,20 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Plays the uni-app host: see README. */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
+    /** Data passed to the callbacks that call() supplies, in arrival order; start() empties it. */
+    static final List<Object> callbacks = Collections.synchronizedList(new ArrayList<>());
+
     /** Binds the registered module to the context or, for null, to a started Activity. */
     static UniModule start(Context context) throws Exception {
+        callbacks.clear();
         var application = RuntimeEnvironment.getApplication();
         // Both named classes need a public no-argument constructor.
         var plugin = new JSONObject(new String(application.getAssets().open("dcloud_uniplugins.json").readAllBytes()))
@@ -52,24 +62,55 @@
         if (call.get(0).equals("wait")) {
             SystemClock.sleep(call.getLong(1));
         }
-        var args = new Object[call.length() - 1];
+        Method target = null;
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(call.get(0)) && method.isAnnotationPresent(UniJSMethod.class)) {
+                target = method;
+                break;
+            }
+        }
+        // An unmatched name gives null, as does a void method.
+        if (target == null) {
+            return null;
+        }
+        var types = target.getParameterTypes();
+        // Trailing UniJSCallback parameters may be left out; any other wrong argument count or
+        // type makes invoke throw.
+        int count = call.length() - 1;
+        while (count < types.length && types[count].equals(UniJSCallback.class)) {
+            count++;
+        }
+        var args = new Object[count];
         for (int i = 0; i < args.length; i++) {
-            args[i] = call.isNull(i + 1) ? null : call.get(i + 1);
+            args[i] = i + 1 >= call.length() || call.isNull(i + 1) ? null : call.get(i + 1);
             // Values become strings via optString: a nested 2 arrives as the text 2.
             if (args[i] instanceof JSONObject object) {
                 var map = new HashMap<String, String>();
                 object.keys().forEachRemaining(key -> map.put(key, object.optString(key)));
                 args[i] = map;
             }
-        }
-        // An unmatched name gives null, as does a void method; a wrong argument count or type
-        // makes invoke throw.
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(call.get(0)) && method.isAnnotationPresent(UniJSMethod.class)) {
-                return method.invoke(module, args);
+            if (args[i] == null && i < types.length && types[i].equals(UniJSCallback.class)) {
+                args[i] = callback(i + 1);
             }
         }
-        return null;
+        return target.invoke(module, args);
+    }
+
+    /** A callback for the argument at this position of the call array that records what it gets. */
+    static UniJSCallback callback(int position) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                callbacks.add(data);
+                System.out.println("callback " + position + " <- " + data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                callbacks.add(data);
+                System.out.println("callback " + position + " (kept alive) <- " + data);
+            }
+        };
     }
 
     @Test
